The sub-address row only reports taps to its listener and forgets them straight away. Nothing marks which of the up-to-four POIs the user picked, so the owning screen cannot highlight the chosen slot, read the choice back later, or set one itself. After a configuration change, the list is rebound but any choice is lost.

The view should be able to keep one shown entry as the current selection and reflect it through each slot's selected state. Selecting by tap should be opt-in so existing screens look unchanged. Binding a new list clears the choice, and a restore brings it back.

Today the view holds four fixed slots. fillData rebuilds a local four-element list of those slots on every call with a non-empty list and walks it. For each index that has a POI, it sets the name text, makes the slot visible, attaches a click handler and shows or hides the distance label. Slots without a POI are hidden and their handler is cleared. The click handler tracks the click and calls mListener.onItemClick with the captured POI and index. That is the whole reaction to a tap. The view keeps no record of it, and no slot changes its look.

That is the gap. This is a picker of nearby sub-addresses, and an owner that wants the tapped entry to stay highlighted has to reach into the view's children. It would have to remember the index itself and redo all of this after every fillData and after every restore. The restore path is where this hurts most. onRestoreInstanceState calls fillData with the saved list, so the slots come back, but anything the owner marked on them is gone.

I want the selection to live in the view. It needs an index into mAddresses, a sentinel for "nothing selected", and a way to set, read and apply it. Applying it means calling setSelected on every slot, true for the selected one and false for the rest. A ViewGroup passes its selected state down to its children. Any state-list drawable or colour in the slot layout that reacts to the selected state will then pick it up without this class knowing about the layout's styling.

To apply the state I need the slots as a list outside fillData. So I build that list once in initView, in the same top-to-bottom, left-to-right order, sized with LINE_CONUNT + 1 as before. The sorting comment moves there with it, and fillData walks the stored list. The field comment on LINE_CONUNT stays true, because it still only sizes the slot list. I could keep rebuilding a local list in fillData and add a second one for selection. That would just give two places that must agree on slot order, so one stored list is the cleaner choice.

Selecting on tap has to be opt-in. If taps always set the selected state, any screen whose slot backgrounds already react to the selected state would change its look the moment this ships. So a boolean, false by default, decides whether the click handler also selects. Programmatic selection works either way. The handler selects before it calls the listener, so a listener that asks for getSelectedIndex or getSelectedPoi during onItemClick already sees the new choice. A tap on the slot that is already selected keeps it selected. I am not adding toggling, because a picker should not lose its choice from a second tap.

fillData must clear the selection. The index means a position in a particular list, and after new data arrives, position 1 may be a completely different place. Carrying the index over would silently point at the wrong POI. So right after mAddresses = list, the index goes back to the sentinel and the slots are all unselected. That happens before the empty check. A null or empty list hides the view but still leaves no stale selected state on slots that a later call may show again. Comparing old and new lists to keep a matching POI selected is tempting. RpcPoi equality is defined elsewhere, though, and I would rather not depend on it here. An owner that wants to keep a choice across new data can set it again.

Setting an index that does not point at a shown entry clears the selection instead of being ignored. The check is that mAddresses is non-null, the index is at least zero, it is below the list size and it is below the slot count. The last condition matters for lists longer than four: entries from index 4 on are never bound to a slot, so selecting them would mark nothing while getSelectedPoi still returned something. Clearing keeps the stored index and the visible state in agreement. The sentinel itself fails the check, so passing it just clears, which is also the natural way to deselect.

getSelectedPoi runs the same check and returns the list entry at the index. A shown slot can hold a null POI, since the binding code already allows for that and shows empty text. In that case the method returns null even though a slot is selected. I will state that in the method's doc, so nobody reads null as "no selection". getSelectedIndex is the reliable way to ask that question.

The restore path needs the index alongside the list. SavedState gets an int field that defaults to the sentinel. writeToParcel writes it right after the serialized list, and the Parcel constructor reads it right after reading the list back. The order stays parent state, then list, then index, which the Creator comment already describes as reading fields back in the written order. This is only the view's instance state, which the same class writes and reads within the running app, so appending a field here is self-contained. onSaveInstanceState copies mSelectedIndex next to mAddresses. onRestoreInstanceState must call fillData first and apply the index afterwards, because fillData clears it. I will say so in the comment there. If the restored index no longer fits, for example because the list came back null, the bounds check turns it into no selection and nothing breaks.

Here is a concrete case. Take a list of three POIs with selection enabled, and a tap on the middle slot. Under the present code, onItemClick receives the second POI and index 1, and every slot looks the same as before. Under the new code, the index becomes 1 and mTopMiddleText is marked selected while the other three are not. Then the listener gets the same POI and index 1 as before. Rotating the screen writes the three POIs and then 1. On restore, the three slots are rebound, the selection is cleared, and then index 1 is applied again.

A second case: six POIs are bound and the owner calls setSelectedIndex(5). Index 5 is below the list size of six but not below the slot count of four, so the selection ends up cleared. getSelectedIndex returns the sentinel, getSelectedPoi returns null and no slot is marked. With selection disabled, the default path behaves exactly as today: taps only reach the listener, and every slot's selected state is set to false on each fillData. A slot that nobody marked selected stays unselected either way.

The header comment at the top of the class describes the view's behaviour, so it gets a few sentences on selection. They say that one shown entry can be selected, that taps select only when enabled, that fillData clears the choice and that the index is saved with the list. The fillData comment about storing the list before the empty check remains accurate and stays as it is. So do the click handler's reliance on reading mListener at tap time and the hidden-slot handler clearing.

Tests should pin down the following. A tap with selection enabled marks exactly one slot and reports the same POI and index as before. With selection disabled, a tap changes no slot's selected state. fillData, including a null list, always leaves the index at the sentinel. Indexes past the list size or past the fourth slot clear rather than store. A save and restore round-trip brings back the same index after the list is rebound. The parcel round-trip should also check that the list still comes back intact with the extra int after it.

@@ -4,6 +4,9 @@
  * hides the whole view when the list is null or empty. The last list passed in is kept, so it can
  * be written into SavedState and bound again through fillData when state is restored. Click
  * handlers read mListener only when tapped, so the listener may be set before or after fillData.
+ * One shown entry can be marked as selected, which sets the selected state of its slot. Taps
+ * select only when selection is enabled, every fillData clears the selection, and the selected
+ * index is kept in SavedState next to the list.
  */
 package com.didi.addressold.widget;
 
@@ -37,6 +40,20 @@
     private ArrayList<RpcPoi>   mAddresses;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Value of the selected index when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Slots in display order, built once in initView.
+    private ArrayList<ViewGroup> mSlots;
+
+    // 记得保存的: index into mAddresses of the selected entry, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
+
+    // Whether a tap on a slot also selects it. Off by default, so slots keep their look.
+    private boolean mSelectionEnabled;
 
     private SubAddressItemEnhancer enhancer = new SubAddressItemEnhancer();
     /**
@@ -64,12 +81,71 @@
         mTopMiddleText  = (ViewGroup) view.findViewById(R.id.tv_top_row).findViewById(R.id.tv_middle);
         mTopRightText   = (ViewGroup) view.findViewById(R.id.tv_top_row).findViewById(R.id.tv_right);
         mBackUpText     = (ViewGroup) view.findViewById(R.id.tv_top_row).findViewById(R.id.tv_backup);
+        // 重排，记得要从上到下，从左到右排序
+        mSlots = new ArrayList<>(LINE_CONUNT + 1);
+        mSlots.add(mTopLeftText);
+        mSlots.add(mTopMiddleText);
+        mSlots.add(mTopRightText);
+        mSlots.add(mBackUpText);
     }
 
 
     @Override
     public void setOnItemClickLister(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns selection by tap on or off. Turning it off keeps the current selection, and
+     * setSelectedIndex works either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the shown entry at index as selected, or clears the selection for NO_SELECTION.
+     * An index with no shown entry, including entries past the last slot, also clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isShownIndex(index)) {
+            index = NO_SELECTION;
+        }
+        mSelectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected POI, or null when nothing is selected. A selected slot may also hold a
+     * null entry, and then null is returned too, so use getSelectedIndex to test for a selection.
+     */
+    public RpcPoi getSelectedPoi() {
+        if (!isShownIndex(mSelectedIndex)) {
+            return null;
+        }
+        return mAddresses.get(mSelectedIndex);
+    }
+
+    private boolean isShownIndex(int index) {
+        return mAddresses != null && index >= 0 && index < mAddresses.size()
+                && index < mSlots.size();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mSlots.size(); i++) {
+            mSlots.get(i).setSelected(i == mSelectedIndex);
+        }
     }
 
     @Override
@@ -77,25 +153,22 @@
         // Stored before the empty check, so saved state always matches the latest call, even a
         // null one.
         mAddresses = list;
+        // A new list clears the selection, since an index may point at a different POI now.
+        mSelectedIndex = NO_SELECTION;
+        applySelection();
         if (list == null || list.size() == 0 ) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // 重排，记得要从上到下，从左到右排序
-        ArrayList<ViewGroup> lineViews = new ArrayList<>(LINE_CONUNT + 1);
-        lineViews.add(mTopLeftText);
-        lineViews.add(mTopMiddleText);
-        lineViews.add(mTopRightText);
-        lineViews.add(mBackUpText);
-        final int size = lineViews.size();
+        final int size = mSlots.size();
         final int poiSize = list.size();
         ViewGroup container = null;
         // Slots are filled in list order. With two POIs, slots 0 and 1 are shown and slots 2 and 3
         // are hidden. With more than four, entries from index 4 on are never shown.
         for (int i = 0; i < size; i++) {
             // 从左到右
-            container = lineViews.get(i);
+            container = mSlots.get(i);
             if (i <= (poiSize - 1)) {
                 // 显示出来
                 final int index = i;
@@ -107,6 +180,11 @@
                     @Override
                     public void onClick(View v) {
                         AutoTrackHelper.trackViewOnClick(v);
+                        // Selected before the listener runs, so the listener already sees the
+                        // new selection through getSelectedIndex and getSelectedPoi.
+                        if (mSelectionEnabled) {
+                            setSelectedIndex(index);
+                        }
                         if (mListener != null) {
                             mListener.onItemClick(address, index);
                         }
@@ -143,6 +221,7 @@
         SavedState myState = new SavedState(superState);
         // Stores the list itself in the state for restoring later.
         myState.addresses = mAddresses;
+        myState.selectedIndex = mSelectedIndex;
         return myState;
     }
 
@@ -152,8 +231,9 @@
             SavedState myState = (SavedState)state;
             super.onRestoreInstanceState(myState.getSuperState());
             // Rebinding rebuilds the slot contents and the click handlers, and a null list hides
-            // the view again.
+            // the view again. The selection is applied afterwards, because fillData clears it.
             fillData(myState.addresses);
+            setSelectedIndex(myState.selectedIndex);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -162,6 +242,8 @@
     public static class SavedState extends BaseSavedState {
 
         ArrayList<RpcPoi> addresses;
+
+        int selectedIndex = NO_SELECTION;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -173,6 +255,8 @@
             // Written after the parent state. Each element must be Serializable for this write to
             // succeed.
             out.writeSerializable(addresses);
+            // The selected index follows the list.
+            out.writeInt(selectedIndex);
         }
 
         public static final Creator<SavedState> CREATOR =
@@ -199,6 +283,7 @@
             // The cast is unchecked and relies on writeToParcel having written an ArrayList of
             // RpcPoi.
             addresses = (ArrayList<RpcPoi>)in.readSerializable();
+            selectedIndex = in.readInt();
         }
 
     }
